In the payment screen, a single press of Back closes the page and reports that the user left, even when the payment page is in the middle of loading or waiting on the gateway. One accidental press throws away a payment that may already be under way. Back should first ask the user to confirm. Only a confirmed leave should end the screen with the same result as today.

Right now onBackPressed calls setResult(RESULT_RETURN) and then finish() with no other step. Its comment explains why RESULT_RETURN is used instead of RESULT_CANCELED: callers can tell a Back exit apart from the page's own cancel route. The weak point is that the exit happens at once. This activity hosts a payment gateway, and the user may have submitted a form or been redirected to the provider. A stray tap on Back at that point kills the WebView (onDestroy destroys it) and reports RESULT_RETURN, even though money may be moving on the gateway side. Nothing in the file asks the user whether they mean to leave.

What I want is a confirmation prompt. Back opens a small dialog. Confirming it keeps today's path exactly, so setResult(RESULT_RETURN) is followed by finish(). Dismissing it leaves the WebView and the payment alone. I use AlertDialog.Builder, which is part of the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app imports. For the buttons I use android.R.string.ok and android.R.string.cancel, because those exist on every device and need no new resources. The message is a short inline string. The file already has a field called dialog (the ProgressDialog), so I name the click parameter dialogInterface to avoid shadowing it.

I considered another approach: letting Back step through the WebView history with goBack() before leaving. On a payment flow that is risky. The first page is loaded by postUrl, and stepping back through gateway redirects can re-submit or land the user on half-finished pages. A confirmation prompt is the simpler option, and it fits what the current comment intends. Back stays an explicit "leave" action, and only the accident is guarded against.

Edge cases: if the activity is already finishing, for example because onPageStarted just matched a success or fail route and called finish(), showing a dialog would leak a window. So I return early when isFinishing() is true. The dialog stays cancelable, which means a second Back or a tap outside simply closes it, and that behaves the same as choosing cancel. Everything else is unaffected: the result codes RESULT_FAILED and RESULT_RETURN keep their values, and the URL matching in onPageStarted is unchanged. Any test that simulates Back and expects RESULT_RETURN right away will probably have to click the positive button first. That still has to be checked against the checkout tests.

As examples: today, pressing Back on the gateway page ends the activity immediately with result code -101. With the new code, the same press shows "Leave this payment? Any payment in progress will be abandoned." Tapping OK gives -101 exactly as before. Tapping Cancel keeps the page open, and no result is set by that action. A test should check three things: the dialog appears on Back, the positive button produces RESULT_RETURN and finishes the activity, and the negative button leaves the activity running.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -229,10 +231,24 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with Back reports RESULT_RETURN rather than RESULT_CANCELED, so callers can tell
-        // it apart from the page's cancel route.
-        setResult(RESULT_RETURN);
-        finish();
+        // Back asks for confirmation first, because leaving abandons a payment that may already
+        // be under way. Confirming reports RESULT_RETURN rather than RESULT_CANCELED, so callers
+        // can tell it apart from the page's cancel route. Dismissing keeps the payment page open.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this payment? Any payment in progress will be abandoned.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_RETURN);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
 
